When a popup that is meant to survive a restore comes back, for example after a rotation, it vanishes and plays its whole opening animation again, as if it had just been opened. A restored popup should be there at once, fully visible and at full size. A popup that drops itself on restore should not start appearing at all. Freshly opened popups must keep their entrance.

`onViewCreated` receives `savedInstanceState` but never uses it to decide about the animation. Every time the view is created, the root is set to `View.INVISIBLE`, `fadeIn(animDuration)` starts, and the content begins growing from half size. That suits a popup that has just been opened. After a rotation, though, the user was already looking at the popup, so hiding it and growing it again reads as a second opening. `NewsPopup` passes true for `retainOnRestore`, so it is a popup where this shows.

The other group are popups with `retainOnRestore` false. For them `onCreate` calls `commit()` on a removal when saved state is present. `commit()` only queues the transaction, so the view can still be created before the removal takes effect, and then the entrance starts on something that is about to go. It is probably gone before much of it is seen, but starting it makes no sense, and simply showing such a popup at full opacity would be worse than today. So there are three cases, not two: opened fresh, restored and kept, restored and leaving.

I want to separate them with the test `onCreate` already relies on, whether `savedInstanceState` is null, combined with `retainOnRestore`. A field remembering that the entrance has played would not help, because a rotation builds a new fragment instance and the field would start over unless I saved it too. Skipping the view work from `onCreate` is not possible either, as there is no view at that point. Moving the animation into its own private function leaves the choice in `onViewCreated` short, and subclasses that call `super.onViewCreated(view, savedInstanceState)` need no change.

Take a popup with `retainOnRestore` true and a non-null bundle. Today its root becomes `INVISIBLE` and its content restarts at half size; afterwards the root is `VISIBLE` straight away and the content scale is never touched, so it stays at the layout's own, normally 1. With `retainOnRestore` false and a non-null bundle, the root is `INVISIBLE` and stays so, with no fade started, until the queued removal runs. With a null bundle, the same entrance runs as now in both settings. I set `VISIBLE` explicitly so that the result does not hang on what a layout declares for its root. The click listeners are attached before the choice, so a restored popup can still be dismissed from the backdrop when `dismissOnClick` allows it.

One consequence is that a kept popup also appears without animation after the process was killed and restored, which I think is right, since the screen beneath it is being restored as well. Tests should recreate the host and check that a kept popup is visible with `popupContentView` at scale 1 immediately, that one not kept never becomes visible, and that a first opening still starts from half size. The class comment and the one in `onCreate` should state the new rule, because the first currently promises the entrance without exception.

@@ -1,8 +1,10 @@
 /*
  * Base for overlay popups whose root view fades in while the content grows from half size with an
- * overshoot. Back presses and clicks on the backdrop close the popup only when dismissOnClick is
- * set. Closing fades the root out, then removes the fragment and runs an optional callback. API
- * errors go to a PopupHost wrapping the root view.
+ * overshoot. That entrance plays only when a popup is first opened: one restored from saved state
+ * appears at full size at once, or stays hidden if it is about to remove itself. Back presses and
+ * clicks on the backdrop close the popup only when dismissOnClick is set. Closing fades the root
+ * out, then removes the fragment and runs an optional callback. API errors go to a PopupHost
+ * wrapping the root view.
  */
 package app.ui.popups
 
@@ -38,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state means a restore; unless retainOnRestore is set, the popup removes itself
-        // instead of reappearing.
+        // instead of reappearing. The removal is only queued here, so the view may still be created;
+        // onViewCreated keeps it hidden in that case.
         if (!retainOnRestore && savedInstanceState != null) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
@@ -83,6 +86,17 @@
         // dismiss listener.
         popupContentView?.setOnClickListener { }
 
+        when {
+            savedInstanceState == null -> playEntrance(view)
+            // The user was already looking at this popup, so it comes back without an animation.
+            retainOnRestore -> view.visibility = View.VISIBLE
+            // onCreate has queued the removal of this popup, so it must not show up again.
+            else -> view.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Fades [view] in while the content grows to full size. */
+    private fun playEntrance(view: View) {
         view.visibility = View.INVISIBLE
         view.fadeIn(animDuration)
 
